Choices react to presses they should not. A drag that starts elsewhere and slides onto a popup arms it, so letting go opens the selector. An implicit list fires its select command even when the pointer is released outside the list, and it keeps its pressed look while the pointer is away. A fire key release acts without a matching press, and a press still held when focus leaves stays armed. A choice should act on release only if the press began on it, it kept focus, and the pointer is still on the pressed entry.

The press state of this component is spread over fPressed and fSelectingItem, and neither says where a press began. fPressed is set by a pointer press on the popup's element, by the fire key and by a drag. fSelectingItem is set by a pointer press in an implicit group. The pointer release handler trusts these flags more than they deserve, and that is the root of several symptoms here.

The popup drag is the clearest case. pointerDragged compares fPressed with whether fPopupElement contains the point, and flips fPressed when they differ. That is meant for a press that slips off the element and comes back. Nothing checks that a press started there, though, so a pointer that went down beside the element and then moves onto it is treated as returning.

With values: take a popup element 60 wide and 17 high at the origin. A press at (80, 5) misses it and leaves fPressed false. A drag to (10, 5) finds the point inside, so fPressed and fHighlighted become true, and the release calls PopupSelector.selectChoice. The comment beside that call says the press must have begun inside the element, which is not what happens. With a record of the press, the same drag is ignored and the release does nothing.

The popup's release also never looks at its own coordinates. It relies on a drag having cleared fPressed beforehand. If the pointer goes down on the element and comes up elsewhere with no drag in between, the selector still opens. Checking the position at release time closes that gap without depending on how densely drag events arrive.

Implicit groups have a related fault. Their release asks getIndexAt for the entry under the pointer and compares it with fHighlightIndex. getIndexAt always answers with some entry for a non-empty group, whatever x is and however far y lies past the ends, so a point outside the group can still match the highlighted one.

Suppose the group is 97 wide and 53 high, with three entries, and the last is pressed at (10, 40). Index 2 becomes the highlight. A release at (200, 90) also yields 2, so toggleSelection runs and the select command fires although the pointer is well away. Under the new check, 200 is not below the width of 97, the target test is false, and nothing is selected. A release at (12, 45) still yields 2 within bounds and fires as it should.

I considered making getIndexAt return -1 outside the group, but pointerPressed uses it too, and a press in spare space inside the component currently picks the nearest entry. Changing that would alter which entry a press highlights, which is a different question. A separate test, isOnPressTarget, combines the component's bounds with getIndexAt for lists and uses the element's own contains for popups. It also copes with a popup whose element is null, where the present drag code would throw.

For the origin of a press I want a flag of its own, fPointerTracking. Reusing fPressed cannot work, because it has to go false when the pointer leaves the element and true when it returns, while the fact that the press began here must survive both. For a popup the flag takes the result of the target test on every press, so a press that misses also clears anything left by an earlier one. Implicit groups set it alongside fSelectingItem.

Dragging then becomes the same idea for both kinds: if no press is tracked, ignore it; otherwise let the pressed look follow whether the pointer is on the target. For implicit groups this is new, since pointerDragged handles only popups today. I mark just the highlighted entry for painting, the way the release already does, and leave fHighlightIndex alone so that sliding back onto the same entry restores the press.

The keyboard has the same missing pairing. keyReleased ignores whether keyPressed came first: any release of key code -5 opens the popup's selector or toggles the highlighted entry. A fire key that goes down on another screen and comes up here would therefore act. I keep a second flag, fFirePressed, rather than reading fPressed, because a pointer press also sets fPressed and would make an unrelated key release look legitimate.

This relies on the surrounding form or list passing both halves of a key stroke to the component. That is probably so, given that both handlers exist and keyPressed already arms the pressed state, but the dispatch in FormPeer and ListPeer should be checked. A caller that forwards only releases would stop working.

Losing focus has to end a press as well. traverseOut clears fHighlighted but leaves fPressed and fSelectingItem as they were. If the fire key goes down on a popup and focus moves away before it comes up, fPressed stays true, and a later pointer release on that popup opens the selector even when the pointer press missed the element. Calling cancelPress there drops all four flags. For lists, the highlighted entry is already marked for repainting at that point, so the pressed look goes with the highlight.

The release handlers use cancelPress too, and they call it before acting. The position has to be tested first, and the result kept in a local. For implicit groups this means the state is already clean when the select command runs, whereas now fSelectingItem is cleared only after toggleSelection returns. An exception escaping from there would leave it set. One gesture also leads to one action: if the pointer and the fire key are both down, whichever comes up first ends both. A popup released off its element drops its highlight and repaints.

Tests should pin down both directions. For a popup: press outside, drag in and release leaves the selector closed; press inside, drag out, drag back and release opens it; press inside and release outside with no drag keeps it closed and unhighlighted. For an implicit list: release on the pressed entry fires once, release beyond the width or below the height fires nothing, and dragging off and back still fires. For keys: a lone release does nothing, a pair acts once, and a traverseOut between the two halves suppresses the action. Multiple and exclusive groups still toggle on the press itself, and their pointer release stays without effect because they never start tracking.

@@ -26,6 +26,15 @@
 	ChoiceImpl fChoice;
 	
 	boolean fSelectingItem = false;
+	/**
+	 * True from a pointer press on a popup's element or in an implicit group until the release
+	 * that ends it, even while the pointer is dragged elsewhere; cancelPress clears it.
+	 */
+	boolean fPointerTracking = false;
+	/**
+	 * True while the fire key is held after being pressed on this component.
+	 */
+	boolean fFirePressed = false;
 	/**
 	 * -1 means nothing is highlighted.
 	 */
@@ -683,6 +692,8 @@
 			}
 		}
 		
+		// A press still held when focus leaves must not act on a later release.
+		cancelPress();
 		fHighlighted = false;
 		repaint();
 	}
@@ -693,7 +704,8 @@
 		// A popup press only arms the popup, on its element; the selector opens on release.
 		if (isPopup())
 		{
-			if (fPopupElement != null && fPopupElement.contains(x, y))
+			fPointerTracking = isOnPressTarget(x, y);
+			if (fPointerTracking)
 			{
 				fHighlighted = true;
 				fPressed = true;
@@ -721,6 +733,7 @@
 		if(fChoice.fType == Choice.IMPLICIT)
 		{
 			fSelectingItem = true;
+			fPointerTracking = true;
 		}
 		else
 		{
@@ -738,31 +751,71 @@
 		repaint();	
 	}
 
+	/**
+	 * True when the point lies on what a press acts on: the popup's element, or the highlighted
+	 * element of any other type. getIndexAt maps points outside the group to an element too, so
+	 * the component's bounds are checked first.
+	 */
+	boolean isOnPressTarget(int x, int y)
+	{
+		if (isPopup())
+		{
+			return fPopupElement != null && fPopupElement.contains(x, y);
+		}
+		
+		if (x < 0 || x >= fWidth || y < 0 || y >= fHeight)
+		{
+			return false;
+		}
+		
+		return fHighlightIndex != -1 && getIndexAt(x, y) == fHighlightIndex;
+	}
+
+	/**
+	 * Forgets any pointer or fire key press in progress; the caller repaints.
+	 */
+	void cancelPress()
+	{
+		fPointerTracking = false;
+		fFirePressed = false;
+		fPressed = false;
+		fSelectingItem = false;
+	}
+
 	void pointerReleased(int x, int y)
 	{
+		// A release counts only when it ends a press that began here.
+		if (!fPointerTracking)
+		{
+			return;
+		}
+		
+		boolean activate = isOnPressTarget(x, y);
+		cancelPress();
+		
 		if (isPopup())
 		{
+			fHighlighted = false;
+			
 			// The selector opens only if the press began inside the element and the pointer is
 			// still on it.
-			if (fPressed)
-			{
-				fHighlighted = false;
-				fPressed = false;
+			if (activate)
+			{
 				PopupSelector.selectChoice(this);
-				return;
+			}
+			else
+			{
+				repaint();
 			}
 		}
 		else if (fChoice.fType == Choice.IMPLICIT)
 		{
-			int index = getIndexAt(x, y);
-			
 			// Fires only when the release lands on the same element as the press.
-			if(fSelectingItem && index == fHighlightIndex && index != -1)
+			if(activate)
 			{
 				toggleSelection(fHighlightIndex);
 			}
 
-			fSelectingItem = false;
 			fPaintWholeGroup = false;
 			
 			if(fHighlightIndex != -1)
@@ -775,15 +828,34 @@
 
 	void pointerDragged(int x, int y)
 	{
+		// A drag that began elsewhere must not arm this component.
+		if (!fPointerTracking)
+		{
+			return;
+		}
+		
+		// Leaving the element clears the press and returning restores it.
+		boolean onTarget = isOnPressTarget(x, y);
+		
 		if (isPopup())
 		{
-			// Leaving the element clears the press and returning restores it.
-			if (fPressed != fPopupElement.contains(x, y))
-			{
-				fPressed = ! fPressed ;
-				fHighlighted = fPressed;
+			if (fPressed != onTarget)
+			{
+				fPressed = onTarget;
+				fHighlighted = onTarget;
 				repaint();
 			}
+		}
+		else if (fSelectingItem != onTarget)
+		{
+			fSelectingItem = onTarget;
+			fPaintWholeGroup = false;
+			
+			if(fHighlightIndex != -1)
+			{
+				fElements[fHighlightIndex].fPaint = true;
+			}
+			repaint();
 		}
 	}
 
@@ -795,6 +867,7 @@
 			
 		fHighlighted = true;
 		fPressed = true;
+		fFirePressed = true;
 		repaint();
 	}
 
@@ -804,8 +877,14 @@
 		if(keyCode != -5)
 			return;
 			
+		// Without a press that arrived here and is still held, the release belongs elsewhere.
+		if (!fFirePressed)
+		{
+			return;
+		}
+		
+		cancelPress();
 		fHighlighted = false;
-		fPressed = false;
 		
 		if(isPopup())
 		{
